Most write tests in the console user controller suite only check the reply flag. A handler could answer success while storing nothing, or touching the wrong row, and a refused call could still leave changes behind, and no test would notice. This applies to saves, deletes, batch department moves, department and role mappings, and the export sheets.

Each write case should also confirm that the stored data ended up as intended. Refused calls should be shown to leave the data untouched. Without this, the suite misses the regressions that matter most for user administration.

The suite drives the /cc/cuser/ handlers through MockMvc with the session attached by run. It already has two ways to look at state besides a reply. The list helper runs the paged query with a department node and a search JSON. The db helper reads rows directly, through byId for a table and id and first for a table, column and value. Several write tests use neither after the write. They assert a flag of success or failure and move on. So the tests pin down the protocol of the replies but not what those replies promise.

In savesNewAndEditedUserAndRefusesLoginNameInUse, the insert of u7 is checked only by flag success. The later D_OFFICE list reads rows[0].name as 王小五, but it never says how many rows the filter holds. An edit that wrongly inserted a second D_OFFICE user would still pass, because rows[0] could be either one. The refused insert of u8 is checked only by flag failure and the message 登录名【wangwu】已存在. A handler that stored the row and then reported the clash would pass as well.

To close this, I check the stored row through db.byId("sysUser", "u7") right after the insert, for loginName wangwu and name 王五. I also check the total through list("", ""), which the delete test says holds two users before anything changes. Two seeded users plus u7 gives records 3. After the edit, the D_OFFICE filter must hold exactly one row, rows hasSize(1), and the stored name must be 王小五. After the refused u8 insert, the total must still be 3, and the D_OFFICE filter must still hold one row named 王小五. The u8 payload keeps the name 王五 because it only swaps the id, so a stray u8 row would show up there either as a second row or as a different first name.

I take the total and the D_OFFICE count through the list helper and not through a missing-row lookup in db. I do not know for sure what db.byId gives back for an id that does not exist. It probably returns null, but an assertion resting on that guess could fail for the wrong reason. The list endpoint is already trusted by the suite to count rows, so I lean on it.

deletesUsers removes user 2 and checks only that records drops to 1. That count alone would also pass if the handler deleted user 1 instead. The department test shows that the D_DEV filter returns zhangsan. The validity test shows that flagging id 2 surfaces zhangsan. So user 2 is zhangsan. After the delete, the D_DEV filter should be empty. The one remaining row in the plain list must not be zhangsan, which I express with jsonPath on rows[0].loginName against not("zhangsan"). That matcher needs a new static import of Matchers.not, placed alphabetically before notNullValue.

movesUsersToAnotherDeptAndNamesOrg moves users 1 and 2 from D_IT and D_DEV to D_OFFICE. Today it checks user 2's first mapping, and user 1's attribute05 column. The move is meant to cover both users symmetrically, so I add user 1's mapping through getMapDept with id 1 and user 2's attribute05. The comment about attribute05 then has to speak of both users, not just user 1.

I also check the department filters. With only two seeded users, in D_IT and D_DEV, those two filters should come back empty after the move, and D_OFFICE should list both. The earlier list("", "") count of 2 and the D_DEV count of 1 support that reading. D_IT probably holds only user 1, which the oldDeptIds pairing suggests. The ordering of D_OFFICE rows is not something I rely on. I only assert the size of 2.

keepsUserDeptsAndRefusesRemovingChiefDept adds a D_OFFICE mapping for user 2 and then tries a delete that includes 2, which reports failure. It never checks whether that refused call still removed the D_OFFICE row, which sat in the same id list. If the handler deleted row by row and bailed out on the chief one, the second delete would probably still report success or failure. Either way the current test could miss it.

So I check after saveMapDept that getMapDept for user 2 holds two rows. I also read isChiefDept from the stored row, through toString so that a numeric or string column both give "0". After the refused delete, I check the count is still two. After the successful delete, the one remaining mapping should be D_DEV, matching the D_DEV list filter that finds zhangsan.

keepsUserRoles already checks the role count before and after. After the delete it only asserts one row, which would also hold if the wrong role were removed. The added role 1 has roleName 系统管理员, as the test shows. So the remaining row's roleName must not be that after deleteMapRole of role 1. The same not matcher covers it.

The export test checks three data cells, one from the client sheet and two from the server sheet. It never checks the header labels taken from dataGridFields or the sheet's extent. The comment already spells out the row layout: header at 0, the seeded users at 1 and 2, and lisi at 3. So server.getLastRowNum() should be 3. A stray extra row, such as a duplicate or a footer, would break that.

Row 0 should carry the labels. Cells 0 and 1 of the client header should be 姓名 and 性别. Cell 2 of the server header should be 部门, since hasRowNum false keeps the name in column 0, as the existing check on row 3 cell 0 already assumes. assertEquals with an int and getLastRowNum resolves to the long overload, which is fine.

Some cases I leave alone. The password test already reads its results back through follow-up changePassword calls. The activation test reads lastPasswordDate from the View model. The lock test confirms its state through the status filters. Adding db reads there would duplicate checks that already exist. I also avoid guessing stored values such as what userLocked becomes after an unlock, since nothing in this file says whether it is "0", null or something else.

For a concrete sense of the gain, take the save case with a handler that, on edit, inserts a fresh row instead of updating u7. Today rows[0].name might still read 王小五, depending on order, and the test passes. With the new lines the D_OFFICE filter returns two rows, and records reads 4 against the expected 3. Likewise, a delete handler that drops user 1 instead of user 2 gives records 1 today and passes. With the new lines the D_DEV filter still holds zhangsan, and rows[0].loginName is zhangsan, so both new expectations fail.

No existing expectation is dropped or loosened. Every original assertion stays in place, and the new checks only come after the calls they describe. Nothing outside this test class changes, and the run, list and sheet helpers keep their signatures.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -75,16 +76,29 @@
         String wang = "{\"id\":\"u7\",\"loginName\":\"wangwu\",\"name\":\"王五\",\"deptId\":\"D_OFFICE\"}";
         run(post(URL + "operation/save").param("type", "insert").param("data", wang))
                 .andExpect(jsonPath("$.flag").value("success"));
+        // The insert stores the row under the caller's id and raises the total from two to three.
+        assertEquals("wangwu", db.byId("sysUser", "u7").get("loginName"));
+        assertEquals("王五", db.byId("sysUser", "u7").get("name"));
+        list("", "").andExpect(jsonPath("$.records").value(3));
         run(post(URL + "operation/save").param("type", "edit").param("data", wang.replace("王五", "王小五")))
                 .andExpect(jsonPath("$.flag").value("success"));
-        // The D_OFFICE filter shows the new name, so the edit changed the inserted row instead of
-        // adding one.
-        list("{\"id\":\"D_OFFICE\",\"nodeType\":\"dept\"}", "").andExpect(jsonPath("$.rows[0].name").value("王小五"));
+        // The D_OFFICE filter holds one row with the new name, so the edit changed the inserted row
+        // instead of adding one, and the total stays at three.
+        list("{\"id\":\"D_OFFICE\",\"nodeType\":\"dept\"}", "").andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].name").value("王小五"));
+        assertEquals("王小五", db.byId("sysUser", "u7").get("name"));
+        list("", "").andExpect(jsonPath("$.records").value(3));
         // A different id with the same loginName is refused with flag failure and a message naming
         // the login name.
         run(post(URL + "operation/save").param("type", "insert").param("data", wang.replace("u7", "u8")))
                 .andExpect(jsonPath("$.flag").value("failure"))
                 .andExpect(jsonPath("$.error").value("登录名【wangwu】已存在"));
+        // The refused insert stores nothing: the total is still three, and D_OFFICE still holds only
+        // the edited u7, whose name the refused payload (still 王五) did not overwrite.
+        list("", "").andExpect(jsonPath("$.records").value(3));
+        list("{\"id\":\"D_OFFICE\",\"nodeType\":\"dept\"}", "").andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].name").value("王小五"));
+        assertEquals("王小五", db.byId("sysUser", "u7").get("name"));
     }
 
     @Test
@@ -93,6 +107,11 @@
                 .andExpect(jsonPath("$.flag").value("success"));
         // Two users before the delete, one after.
         list("", "").andExpect(jsonPath("$.records").value(1));
+        // The deleted user is 2, zhangsan of D_DEV, not the other seeded user: D_DEV is now empty
+        // and the one row left is someone else.
+        list("{\"id\":\"D_DEV\",\"nodeType\":\"dept\"}", "").andExpect(jsonPath("$.rows", hasSize(0)));
+        list("", "").andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].loginName", not("zhangsan")));
     }
 
     @Test
@@ -164,8 +183,14 @@
                 .param("newDeptId", "D_OFFICE"))
                 .andExpect(jsonPath("$.result").value(0));
         run(get(URL + "getMapDept").param("id", "2")).andExpect(jsonPath("$.rows[0].deptId").value("D_OFFICE"));
-        // The move also writes the new department id into user 1's attribute05 column.
+        run(get(URL + "getMapDept").param("id", "1")).andExpect(jsonPath("$.rows[0].deptId").value("D_OFFICE"));
+        // The move also writes the new department id into the attribute05 column of both users.
         assertEquals("D_OFFICE", db.byId("sysUser", "1").get("attribute05"));
+        assertEquals("D_OFFICE", db.byId("sysUser", "2").get("attribute05"));
+        // Both old departments are left empty and D_OFFICE lists the two moved users.
+        list("{\"id\":\"D_IT\",\"nodeType\":\"dept\"}", "").andExpect(jsonPath("$.rows", hasSize(0)));
+        list("{\"id\":\"D_DEV\",\"nodeType\":\"dept\"}", "").andExpect(jsonPath("$.rows", hasSize(0)));
+        list("{\"id\":\"D_OFFICE\",\"nodeType\":\"dept\"}", "").andExpect(jsonPath("$.rows", hasSize(2)));
         // The org name comes back as the plain response body, not as JSON.
         run(get(URL + "getOrgNameByid").param("orgId", "ORG_BJ")).andExpect(content().string("北京分公司"));
     }
@@ -178,13 +203,19 @@
         run(post(URL + "saveMapDept").param("userId", "2").param("data", "[{\"deptId\":\"D_OFFICE\",\"isChiefDept\":\"0\"}]"))
                 .andExpect(jsonPath("$.flag").value("success"));
         String id = db.first("sysUserDeptPosition", "deptId", "D_OFFICE").get("id").toString();
+        // The added mapping is stored as non-chief and shows up next to the one user 2 already had.
+        assertEquals("0", db.first("sysUserDeptPosition", "deptId", "D_OFFICE").get("isChiefDept").toString());
+        run(get(URL + "getMapDept").param("id", "2")).andExpect(jsonPath("$.rows", hasSize(2)));
         // With 2 in the id list, the call reports failure.
         run(post(URL + "deleteMapDept").contentType(MediaType.APPLICATION_JSON).content("[\"2\",\"" + id + "\"]"))
                 .andExpect(jsonPath("$.flag").value("failure"));
+        // The refused call removes nothing, not even the D_OFFICE row that was in the same list.
+        run(get(URL + "getMapDept").param("id", "2")).andExpect(jsonPath("$.rows", hasSize(2)));
         run(post(URL + "deleteMapDept").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
                 .andExpect(jsonPath("$.flag").value("success"));
-        // One mapping is left once the added D_OFFICE row is gone.
-        run(get(URL + "getMapDept").param("id", "2")).andExpect(jsonPath("$.rows", hasSize(1)));
+        // One mapping is left once the added D_OFFICE row is gone, and it is the D_DEV one.
+        run(get(URL + "getMapDept").param("id", "2")).andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].deptId").value("D_DEV"));
     }
 
     @Test
@@ -199,7 +230,9 @@
         // userId goes as a request parameter, while the role ids go as a JSON body.
         run(post(URL + "deleteMapRole").param("userId", "2").contentType(MediaType.APPLICATION_JSON).content("[\"1\"]"))
                 .andExpect(jsonPath("$.flag").value("success"));
-        run(post(URL + "getMapUserRole").param("id", "2")).andExpect(jsonPath("$.rows", hasSize(1)));
+        // The role removed is the added 系统管理员; the one user 2 already held stays.
+        run(post(URL + "getMapUserRole").param("id", "2")).andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].roleName", not("系统管理员")));
     }
 
     @Test
@@ -210,6 +243,9 @@
         Sheet client = sheet(run(post(URL + "exportClient").param("dataGridFields", cols)
                 .param("datas", "[{\"name\":\"李四\",\"sex\":\"2\"}]")));
         assertEquals("女", client.getRow(1).getCell(1).getStringCellValue());
+        // Row 0 carries the labels from dataGridFields in their given order.
+        assertEquals("姓名", client.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("性别", client.getRow(0).getCell(1).getStringCellValue());
         // Adds lisi with an empty deptId through the /cc/sysuser handler; its reply is not
         // checked.
         run(post("/cc/sysuser/toSaveUser/1").param("datas",
@@ -219,6 +255,10 @@
         Sheet server = sheet(run(post(URL + "exportServer").param("hasRowNum", "false").param("dataGridFields", cols)));
         assertEquals("软件开发部", server.getRow(2).getCell(2).getStringCellValue());
         assertEquals("李四", server.getRow(3).getCell(0).getStringCellValue());
+        // With hasRowNum false the header keeps the labels in place, and lisi's row is the last one.
+        assertEquals("姓名", server.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("部门", server.getRow(0).getCell(2).getStringCellValue());
+        assertEquals(3, server.getLastRowNum());
     }
 
     private static Sheet sheet(ResultActions res) throws Exception {
